The tire sizing input screen forgets where the user is whenever Android recreates it, for example after a rotation. Once the stock tire has been entered and the screen asks for the new tire, a recreation drops it back to "enter stock tire" and resets the pickers to 225/45 R17. The stock tire is still stored, so the next Enter silently overwrites it with the new tire's values. Instead, a recreated screen should resume at the same step, keep the three picker selections, and show the matching instruction.

The screen runs as a two-step wizard driven by the `stockTireEntered` field, which starts out false. The Enter handler builds a `TireDataVO` from the three spinners. If the flag is false, it stores the tire with `GlobalVariables.setStockTireDataVO`, sets the flag and changes the instruction to `R.string.enterNewTire`. Otherwise it stores the new tire and starts the results activity. The flag and the current spinner selections exist only as fields of the activity instance. Nothing writes them to the saved instance state.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`. It then always sets the instruction to `R.string.enterStockTire` and calls `setUpSpinner` with the defaults 225, 45 and 17. When Android recreates the activity after a rotation or another configuration change, the new instance therefore starts at step one with the default pickers. The stock tire from the first Enter is still in `GlobalVariables`, but the screen asks for it again. The user has already moved on to the new tire, so the next Enter writes the new tire's values over the stock tire. This is the real fault, and it is about more than cosmetics. The results screen would then compare the wrong pair, or force the user to go through both steps again without any hint of what happened.

Here is a concrete case. The user keeps 225/45 R17 as the stock tire and presses Enter, which stores it. They then pick 245 / 40 / 18 and rotate the device. Today the recreated screen shows "enter stock tire" with indices 9, 4 and 4, which is 225/45 R17 again. If the user re-picks 245/40 R18 and presses Enter, `setStockTireDataVO` receives 245/40 R18 and the real stock tire is lost. With the fix, the recreated screen has the flag set to true and the indices 11, 3 and 5 ((245 − 135) / 10, (40 − 25) / 5, 18 − 13). It shows the new-tire instruction, and Enter goes straight to `setNewTireDataVO` and the results screen.

The standard remedy is `onSaveInstanceState` together with reading the bundle in `onCreate`. I save the flag and the selected index of each of the three spinners under four private key constants. Indices suit the purpose better than the tire values. `setUpSpinner` already works in indices, `getSelectedIndex` and `setSelectedIndex` exist on the spinner, and restoring an index needs no arithmetic against the grid. I override with `public` visibility. Widening is always legal, whereas `protected` would fail to compile if the parent activity already declares the method public. `onStart` in this file is already public as well.

I considered relying on the view hierarchy's own state saving. The spinner is a custom `SpinnerView_WTG`, and nothing here suggests it saves its selection. Even if it did, the `stockTireEntered` flag belongs to the activity and would still be lost. Saving everything explicitly in the activity is the only approach I can reason about fully from this class.

Restoring has to happen after `setUpSpinner`, because that call fills the list and applies the default index. The restore then overrides the default. I put this in a small helper, `restoreSelectedIndex`. It reads the int with a default of −1 and applies it only when it lies between 0 and the list size minus one. A saved index always comes from the same list built by the same ranges, so in practice it is always in range. Still, checking against `getList().size()` costs nothing and keeps `getSelectedValue` from indexing outside the list if the ranges ever change between an app update and a restored bundle. When the key is missing, the default selection stays as it is.

The instruction text needs to follow the flag in two places: after a restore and after the first Enter. Today the Enter branch sets `R.string.enterNewTire` inline, and `onCreate` hard-codes `R.string.enterStockTire`. A third inline copy for the restore path would let the three drift apart. I add `updateInstruction()`, which picks the string from `stockTireEntered`, and call it at the end of the setup in `onCreate` and in the Enter branch in place of the inline `setText`. The typeface and text size set in `onCreate` remain as they are. Only the text moves into the helper.

The comment above the spinner setup claims the pickers start at 225/45 R17. After the change that holds only on a fresh start, so I reword it to say that a recreated screen restores the saved selections. The Javadoc on the flag also gains a sentence saying the flag survives recreation. The comments in `onClick` about the flag never being reset and about returning from the results screen remain accurate. Returning from the results activity does not recreate this one unless the system killed it, and in that case the new state saving is what keeps the flag true.

Several behaviours do not change. A fresh start still shows the stock-tire instruction and the 225/45 R17 defaults, because the bundle is null and `updateInstruction()` with a false flag yields `R.string.enterStockTire`. Back still just finishes. Each Enter still builds its own `TireDataVO`. Nothing in `GlobalVariables` is touched by saving or restoring. The analytics calls in `onStart` and `onStop` stay as they are. The callers start the activity with a plain intent and drive it through the test helper, and neither depends on anything that changes.

After process death the bundle still comes back, but whether `GlobalVariables` still holds the stock tire depends on how it stores it. It takes a context, so it probably persists the value, though that still has to be checked. If it does not persist, resuming at step two would produce results with a missing stock tire. That would be a separate gap in `GlobalVariables`, and this screen could not fix it by itself.

A test should open the screen, press Enter once, pick different values, recreate the activity, and then check three things: the instruction reads the new-tire text, the three spinners keep the picked indices, and the next Enter leaves the stored stock tire untouched while storing the new one and opening the results screen. A second case should check that recreating at step one keeps the selections and still asks for the stock tire.

@@ -39,8 +39,14 @@
 	private SpinnerView_WTG spnAspect;
 	private SpinnerView_WTG spnRIM;
 
-	/**
-	 * False while the stock tire is asked for, true once it is stored.
+	private static final String STATE_STOCK_TIRE_ENTERED = "stockTireEntered";
+	private static final String STATE_TREAD_INDEX = "treadIndex";
+	private static final String STATE_ASPECT_INDEX = "aspectIndex";
+	private static final String STATE_RIM_INDEX = "rimIndex";
+
+	/**
+	 * False while the stock tire is asked for, true once it is stored. It is kept in the saved
+	 * instance state, so a recreated screen stays at the same step.
 	 */
 	private boolean stockTireEntered = false;
 
@@ -63,15 +69,27 @@
 		TextView txtInstruction = (TextView) findViewById(R.id.txtInstruction);
 		txtInstruction.setTypeface(typeface);
 		txtInstruction.setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(this, 34));
-		txtInstruction.setText(R.string.enterStockTire);
-
-		// The pickers start at 225/45 R17.
+
+		// On a fresh start the pickers start at 225/45 R17; a recreated screen restores the saved
+		// selections below.
 		spnTread = setUpSpinner(R.id.lblHeading_Tread, R.id.spnTread, R.string.Tread, 135, 355, 10, 225);
 		// Tread runs from 135 to 355 in steps of 10 (23 entries), and aspect from 25 to 85 in
 		// steps of 5 (13 entries).
 		spnAspect = setUpSpinner(R.id.lblHeading_Aspect, R.id.spnAspect, R.string.Aspect, 25, 85, 5, 45);
 		// Rim runs from 13 to 24 in steps of 1 (12 entries).
 		spnRIM = setUpSpinner(R.id.lblHeading_RIM, R.id.spnRIM, R.string.RIM, 13, 24, 1, 17);
+
+		if (savedInstanceState != null)
+		{
+			// The activity is being recreated, for example after a rotation. Without this the
+			// screen would fall back to the stock tire step and to 225/45 R17 while the stock
+			// tire is already stored, and the next Enter would overwrite it.
+			stockTireEntered = savedInstanceState.getBoolean(STATE_STOCK_TIRE_ENTERED, false);
+			restoreSelectedIndex(spnTread, savedInstanceState, STATE_TREAD_INDEX);
+			restoreSelectedIndex(spnAspect, savedInstanceState, STATE_ASPECT_INDEX);
+			restoreSelectedIndex(spnRIM, savedInstanceState, STATE_RIM_INDEX);
+		}
+		updateInstruction();
 
 		((Button) findViewById(R.id.btnEnter)).setTypeface(typeface);
 		((Button) findViewById(R.id.btnEnter)).setTextSize(TypedValue.COMPLEX_UNIT_SP, WTGUtility.getSizeSpecificToDeviceForPt(this, 32));
@@ -120,6 +138,28 @@
 	}
 
 	/**
+	 * Selects the index stored under key, if there is one and it still lies inside the list.
+	 * Otherwise the default selection from setUpSpinner stays.
+	 */
+	private void restoreSelectedIndex(SpinnerView_WTG spinner, Bundle state, String key)
+	{
+		int index = state.getInt(key, -1);
+		if (index >= 0 && index < spinner.getList().size())
+		{
+			spinner.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Shows the instruction for the current step: the stock tire until it is stored, then the
+	 * new tire.
+	 */
+	private void updateInstruction()
+	{
+		((TextView) findViewById(R.id.txtInstruction)).setText(stockTireEntered ? R.string.enterNewTire : R.string.enterStockTire);
+	}
+
+	/**
 	 * Sets the header title and typeface, shows the back button, and gives it a left margin of 3
 	 * percent through WTGUtility.
 	 */
@@ -156,7 +196,7 @@
 			{
 				GlobalVariables.setStockTireDataVO(this, tire);
 				stockTireEntered = true;
-				((TextView) findViewById(R.id.txtInstruction)).setText(R.string.enterNewTire);
+				updateInstruction();
 			}
 			else
 			{
@@ -169,6 +209,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the step and the three selections so that a recreated screen continues where
+		// the user was instead of asking for the stock tire again.
+		outState.putBoolean(STATE_STOCK_TIRE_ENTERED, stockTireEntered);
+		outState.putInt(STATE_TREAD_INDEX, spnTread.getSelectedIndex());
+		outState.putInt(STATE_ASPECT_INDEX, spnAspect.getSelectedIndex());
+		outState.putInt(STATE_RIM_INDEX, spnRIM.getSelectedIndex());
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
